The round-trip tests only check the fields that have a getter assertion. Trend close, goods id and market date, most K-line bar prices, and the page number, size, total, sort type and error code are set but never compared. If one of those were dropped or garbled, the tests would still pass. Ten message types are never written or read at all. How concatenated encodings merge is also untested.

Every round trip should reproduce the exact bytes it was read from. Every listed message type should read and write correctly when empty. Merging two encodings should append repeated fields and let the later scalar win.

Today the private helper `back` writes a message with `N()`, reads it back through `e().b(...)` and returns the parsed object. That call reads the bytes only once. The cases that use it then cast the result and compare one or two getters with the values they set. In the trend case, `back` gets a `TrendLineResponse` with a close, a goods id and a market date. Two points go in, each with time, price, extra, volume and amount. Only the count, one amount and the extra list are asserted afterwards. The klinehero bar is in the same position: it sets datetime, price, open, high, low, volume and amount, and only the volume is checked. The page response sets eight fields and checks three.

So a parser that dropped the close field, or a writer that wrote `open` under the wrong tag, would pass every assertion. The tests already state what they care about, namely that nothing is narrowed, lost or confused on the way through. They just do not enforce it for most of the fields they set.

I want one check that covers every field without needing a getter for each one. A parsed message must write exactly the bytes it was read from. Protobuf encoding is deterministic for a given set of field values, because fields are written in tag order. If the parsed message holds the same values as the built one, the two byte arrays must match. If any field is lost, truncated or moved, they differ. I could add getter assertions for each field instead. That would mean calling getters this test has never used, and I would have to keep them in step with every new field. The byte comparison catches new fields automatically.

The cheapest place for the check is `back` itself. I keep its signature and its return value. Inside, it writes the message once, parses those bytes, casts the parsed object to `dx` and asserts with `assertArrayEquals` that re-writing it gives the same array. The class name is the assertion message. Every caller gets the stricter check for free, and every existing getter assertion after `back` stays exactly as it is. Nothing is loosened.

Some paths do not go through `back`, so I add the same comparison there directly. `KLineHeroResult` is read from an `InputStream`, so I compare `result.N()` with `game`. That covers the bar's datetime, price, open, high, low and amount and the result's goods id. For `PageResponse` I pull the bytes into a local first, so the parsed page can be compared with them. That covers the page number, page size, total count, sort type and error code, which have no getter checks.

Repeated and nested entries need their own check. The trend case adds the same `TrendPoint` twice. After the read I also require each of the two entries to re-encode to `point.N()`, so each copy keeps its time, price, extra, volume and amount. The `KLinesReply` inside `IndicatorConfig` is only checked through its time string and one datetime. I add a comparison of `config.getLines(0).N()` with `lines.N()`, which pins its total size as well. Both rely on the nested types being `dx` messages with `N()`, which is probably so since they are built the same way as the outer ones.

The `toBuilder` line currently shows only that the text survives a builder copy with a changed type. I add two checks. A copy with nothing changed must write the same bytes as `query`. A copy with the type changed to 2 must write different bytes, so the change really lands in the encoding. The existing assertion on the text stays.

The descriptor test carries an inline array of every message class. Ten of those, for example `MarketTimeReply`, `QuotaSnapshot`, `RankItem`, `QuoteRow`, `MsgData` and `PageItem`, are never written or read anywhere. I want to reuse that list, so I move it into a static field next to the helper, with the comment about adding new types moved onto it. The descriptor loop then iterates that field. It visits the same classes in the same order and makes the same assertion.

With the shared list I add a test for empty messages. For each class I get the default instance through the public static `getDefaultInstance`, which the descriptor test already calls by reflection, and cast it to `dx`. The built messages are `dx`, so the defaults probably are as well. A default instance has no field set, so it must write zero bytes. I then pass it through `back`, which requires the parsed result to write zero bytes too. I also assert that the parsed object's class is exactly the class I started from. That catches a parser that answers for the wrong type, which the cast-based cases only notice for the types they cover. For `QuoteRow`, for example, the current file only proves that `b_` returns something. The new test also proves that an empty row reads back as a `QuoteRow` and writes nothing.

The last gap is merging. The wire format lets a reader take two encodings of the same type end to end. Repeated fields collect entries from both halves, and a scalar present in both ends with the later value. Nothing in the file exercises this, yet it is how partial updates combine.

For the merge test I use `TrendLineResponse` because its fields are already well understood here. The first half has one point at time 930 and price 10500, close 10400 and extras 3 and 200. The second half has a point at 931 and 10510, close 10410 and extra -1. I join the two byte arrays with `Arrays.copyOf` and `System.arraycopy`. I parse the joined array through the parser of a freshly built empty `TrendLineResponse`, because this file reaches the `TrendLineResponse` parser only through `e()`. The expected result is two trend lines, with the second re-encoding to the second point's bytes. The extra list should read 3, 200, -1, and the close should be 10410.

There is no close getter in use, so I pin the close the same way as the rest. I build the message I expect from the builder, with both points, close 10410 and the three extras, and compare its bytes with the merged message's bytes. If the parser kept the first close, 10400, the arrays would differ at the close field. The -1 extra also checks that a negative value in the list survives being appended to values from another encoding.

To show the effect on an existing case: today the klinehero bar could come back with `open` 0 instead of 2 and the test would still pass, because only `getFisrtClose` and the volume `1L << 40` are compared. With the new check, `result.N()` would miss the field carrying 2 and would no longer equal `game`, so the test fails. For the page, a sort type of -1 read back as a large positive number would change its varint bytes and fail the new comparison. Today it passes silently.

All the new calls are `assertArrayEquals` from JUnit, which needs one new static import, `Arrays` and `System` from the standard library, and methods this file already calls in the same way. The test names, the existing assertions and the set of classes checked by the descriptor test do not change. The only difference visible to a reader of results is that more mismatches now fail, those caught in `back` and in the empty-message test with the class name in their message.

@@ -7,6 +7,7 @@
  */
 package cn.galvizo.acg.goods.proto;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -27,11 +28,28 @@
 public class MessageFamiliesTest {
 
     /**
+     * The message classes of both proto packages plus the klinehero types. A new message type is
+     * only checked by the descriptor and empty-message tests if it is added to this array.
+     */
+    private static final Class[] MESSAGE_CLASSES = {GoodsUpdateQuery.class, IndicatorConfig.class, IndicatorRequest.class,
+            ItemQuery.class, KLineItem.class, KLinesReply.class, MarketTimeReply.class, PageRequest.class, QuotaRequest.class,
+            QuotaSnapshot.class, RankUpdate.class, RankItem.class, SyncPosition.class, TrendLineResponse.class,
+            TrendPoint.class, UpdateRequest.class, QuoteListRequest.class, QuoteResponse.class, QuoteRow.class,
+            cn.galvizo.acg.proto.MsgData.class, CountRequest.class, PageResponse.class, QuoteRequest.class,
+            cn.galvizo.acg.proto.group.PageItem.class, KLineHeroResult.class,
+            cn.galvizo.acg.page.equipment.klinehero.KLineItem.class};
+
+    /**
      * Callers cast the returned Object to the message type they built and compare its getters with
-     * what they set, so the wrong type coming back fails at the cast.
+     * what they set, so the wrong type coming back fails at the cast. The parsed message must also
+     * write exactly the bytes it was read from, so a field that is dropped, narrowed or moved on the
+     * way through fails here even when no getter for it is checked.
      */
     private static Object back(dx message) throws Exception {
-        return message.e().b(message.N());
+        byte[] written = message.N();
+        Object read = message.e().b(written);
+        assertArrayEquals(message.getClass().getName(), written, ((dx) read).N());
+        return read;
     }
 
     @Test
@@ -46,6 +64,9 @@
                 .setClose(10400).setGoodsId(600000).setMarketDate(20261214).addAllExtraList(Arrays.asList(3, 200)).build());
         assertEquals(2, trend.getTrendLinesCount());
         assertEquals(Long.MAX_VALUE, trend.getTrendLines(1).getAmount());
+        // Both copies keep every field of the point, not only the amount.
+        assertArrayEquals(point.N(), trend.getTrendLines(0).N());
+        assertArrayEquals(point.N(), trend.getTrendLines(1).N());
         assertEquals(Arrays.asList(3, 200), trend.getExtraList());
 
         // KLinesReply is never round-tripped on its own. It is nested inside IndicatorConfig, so
@@ -58,6 +79,8 @@
         assertEquals(Arrays.asList(5, 10, 20), config.getKeyList());
         assertEquals(-7, config.getRate());
         assertEquals("15:00", config.getLines(0).getCurUpdateMarketTime());
+        // The nested reply, total size included, comes out byte for byte as it went in.
+        assertArrayEquals(lines.N(), config.getLines(0).N());
         // getKLinesList is used untyped here, hence the cast to KLineItem.
         assertEquals(-1, ((KLineItem) config.getLines(0).getKLinesList().get(0)).getDatetime());
 
@@ -72,10 +95,17 @@
         assertEquals(99, result.getFisrtClose());
         // 1L << 40 only survives if volume is carried as 64 bits.
         assertEquals(1L << 40, result.getKLines(0).getVolume());
+        // The bar's datetime, prices and amount and the goods id have no getter checks, so the
+        // result read from the stream must write exactly the bytes it was read from.
+        assertArrayEquals(game, result.N());
 
         // pageIds are written packed, with negative int32 values
-        PageResponse page = PageResponse.parseFrom(PageResponse.newBuilder().setPageNo(2).addAllPageIds(Arrays.asList(-1, 300))
-                .setPageSize(20).setTotalCount(41).setSortType(-1).setHasMore(true).setMessage("没有更多").setErrorCode(0).build().N());
+        byte[] pageBytes = PageResponse.newBuilder().setPageNo(2).addAllPageIds(Arrays.asList(-1, 300))
+                .setPageSize(20).setTotalCount(41).setSortType(-1).setHasMore(true).setMessage("没有更多").setErrorCode(0).build().N();
+        PageResponse page = PageResponse.parseFrom(pageBytes);
+        // The page number, size, total, sort type and error code have no getter checks, so the
+        // parsed page must write exactly the bytes it was read from.
+        assertArrayEquals(pageBytes, page.N());
         // -1 must come back as -1 from the packed list, next to an ordinary positive value.
         assertEquals(Arrays.asList(-1, 300), page.getPageIdList());
         assertTrue(page.getHasMore());
@@ -110,19 +140,14 @@
                 .build())).getIndicatorId());
         // toBuilder copies every field
         assertEquals("浦发", query.toBuilder().setType(2).build().getText());
+        assertArrayEquals(query.N(), query.toBuilder().build().N());
+        assertFalse(Arrays.equals(query.N(), query.toBuilder().setType(2).build().N()));
     }
 
     @Test
     public void descriptorHoldersInitialiseWithEmptyDescriptorData() throws Exception {
-        // Covers the message classes of both proto packages plus the klinehero types. A new
-        // message type is only checked if it is added to this array.
-        for (Class c : new Class[] {GoodsUpdateQuery.class, IndicatorConfig.class, IndicatorRequest.class, ItemQuery.class,
-                KLineItem.class, KLinesReply.class, MarketTimeReply.class, PageRequest.class, QuotaRequest.class,
-                QuotaSnapshot.class, RankUpdate.class, RankItem.class, SyncPosition.class, TrendLineResponse.class,
-                TrendPoint.class, UpdateRequest.class, QuoteListRequest.class, QuoteResponse.class, QuoteRow.class,
-                cn.galvizo.acg.proto.MsgData.class, CountRequest.class, PageResponse.class, QuoteRequest.class,
-                cn.galvizo.acg.proto.group.PageItem.class, KLineHeroResult.class,
-                cn.galvizo.acg.page.equipment.klinehero.KLineItem.class}) {
+        // Covers every class in MESSAGE_CLASSES.
+        for (Class c : MESSAGE_CLASSES) {
             // getDeclaredMethod finds b_ even when it is not public, and setAccessible lets invoke
             // call it. A class that declares no b_ fails the test with NoSuchMethodException.
             Method table = c.getDeclaredMethod("b_");
@@ -132,4 +157,37 @@
             assertTrue(c.getName(), table.invoke(c.getMethod("getDefaultInstance").invoke(null)) != null);
         }
     }
+
+    @Test
+    public void emptyMessagesWriteNothingAndReadBackAsTheirOwnType() throws Exception {
+        for (Class c : MESSAGE_CLASSES) {
+            // No field of a default instance is set, so nothing at all is written for it, and
+            // reading those zero bytes back must give the same type, which again writes nothing.
+            dx empty = (dx) c.getMethod("getDefaultInstance").invoke(null);
+            assertEquals(c.getName(), 0, empty.N().length);
+            assertEquals(c.getName(), c, back(empty).getClass());
+        }
+    }
+
+    @Test
+    public void concatenatedEncodingsMergeIntoOneMessage() throws Exception {
+        TrendPoint first = TrendPoint.newBuilder().setTime(930).setPrice(10500).build();
+        TrendPoint second = TrendPoint.newBuilder().setTime(931).setPrice(10510).build();
+        byte[] a = TrendLineResponse.newBuilder().addTrendLines(first).setClose(10400)
+                .addAllExtraList(Arrays.asList(3, 200)).build().N();
+        byte[] b = TrendLineResponse.newBuilder().addTrendLines(second).setClose(10410)
+                .addAllExtraList(Arrays.asList(-1)).build().N();
+        byte[] both = Arrays.copyOf(a, a.length + b.length);
+        System.arraycopy(b, 0, both, a.length, b.length);
+
+        TrendLineResponse merged = (TrendLineResponse) TrendLineResponse.newBuilder().build().e().b(both);
+        // Repeated fields collect the entries of both halves in order.
+        assertEquals(2, merged.getTrendLinesCount());
+        assertArrayEquals(second.N(), merged.getTrendLines(1).N());
+        assertEquals(Arrays.asList(3, 200, -1), merged.getExtraList());
+        // The close set in both halves ends with the later value, 10410, which the bytes pin down.
+        TrendLineResponse expected = TrendLineResponse.newBuilder().addTrendLines(first).addTrendLines(second)
+                .setClose(10410).addAllExtraList(Arrays.asList(3, 200, -1)).build();
+        assertArrayEquals(expected.N(), merged.N());
+    }
 }
